The incoming recordings list forgets where the user was. When the fragment is recreated, for example after rotation, or when it comes back from the back stack, the list always starts again at the top. The saved instance state reaches the fragment but is ignored, and nothing is kept when the fragment pauses. The list should reopen at the same scroll position it had when the user left it, in both cases. This matters because the list is built to hold many rows, and losing one's place is annoying. Nothing else about the list's contents or setup should change.

Today `bindView(Bundle savedInstanceState)` only calls `initAdapter()` and never reads the bundle. `initAdapter` clears `itemAdapter` and looks up `rvRecordingsLog` from `getView()`. It gives that view a fresh `LinearLayoutManager`, sets `fastAdapter`, disables overscroll and adds one `PaddingItem`. A new layout manager always starts at position 0 with no offset. Every rebuild of the view therefore shows the list from the top. `onPause` only calls `super.onPause()`, so the fragment keeps nothing about where the list was.

A fragment can get a new view in two ways, and they differ in what they provide. After a configuration change the fragment object is new, so instance fields are lost, but `savedInstanceState` carries whatever the previous instance wrote in `onSaveInstanceState`. When the fragment returns from the back stack, only the view is destroyed. The same object creates a fresh view, fields survive, and the bundle is usually null. One mechanism cannot cover both cases, so I use a field together with the bundle.

The state itself should come from the layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it. This is more accurate than storing only a first-visible index, because it also keeps the pixel offset. It also needs no knowledge of row heights, which matters here because `PaddingItem` is not a normal row. I keep the `Parcelable` in a new field `listState` and write it into the bundle under a new key `KEY_LIST_STATE`. The key is new and local to this fragment, so nothing already stored depends on it.

Capturing happens in a small helper, `captureListState()`. It finds `rvRecordingsLog` the same way `initAdapter` does and, if both the view and its layout manager exist, replaces `listState` with the current state. `onPause` calls it, which covers the back-stack route: the view still exists at pause time, and the field survives `onDestroyView`. The new `onSaveInstanceState` override calls `super` and then the helper, and puts `listState` into `outState` when it is non-null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper leaves the field unchanged, and the state captured at pause is still saved. This matters if the process is killed while the fragment is off screen.

On the way in, `bindView` copies the parcelable from the bundle into `listState` when the bundle holds the key. After that it runs `initAdapter` as before, so a bundle holding the key wins over a stale field, and a null bundle leaves the field as the source. At the end of `initAdapter`, after `PaddingItem` is added, the stored state is applied to the layout manager that was just set. Restoring after the items are present is what I want. `LinearLayoutManager` keeps a pending restore until the next layout pass anyway, so the order within the method is not fragile. The clearing, the adapter wiring, the overscroll call and the single `PaddingItem` all stay exactly as they are. The comment saying the list holds just that item after setup stays true.

Example one is rotation. The user has scrolled partway and turns the device. The old instance's `onSaveInstanceState` stores the layout manager state under `KEY_LIST_STATE`. Today the new instance's `bindView` ignores the bundle and the list shows position 0 at offset 0. With the change, `bindView` reads the parcelable and `initAdapter` applies it, so the list reopens at the same anchor and offset.

Example two is the back stack. The user opens another screen and then presses back. Today `onPause` stores nothing, the new view gets a fresh manager, and the list starts at the top. With the change, `onPause` stores the state in `listState` and `bindView` gets a null bundle, so the field is kept. `initAdapter` then restores it.

There are a few edge cases. On first creation there is no bundle and `listState` is null, so nothing is restored and the behaviour matches today's. `initAdapter` already dereferences `recyclerView` without a guard, so I add no guard for it there. The layout manager was set a few lines earlier and cannot be null at the restore point. The helper does guard, because it runs from lifecycle callbacks where the view may already be gone. `lastPositionSwiped` and the swipe callback are untouched. The new code needs `android.os.Parcelable`, so that import has to be added. `getParcelable(String)` and `putParcelable` already exist on `Bundle`.

A test should scroll the list, recreate the fragment through a configuration change, and check that the first visible position matches what it was before. A second case should move the fragment to the back stack and back and check the same thing. A third should confirm that a first launch still starts at position 0 and still holds exactly one `PaddingItem`.

@@ -7,6 +7,7 @@
 package com.lordanor.callrecorder.ui.main.incoming;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +39,24 @@
      */
     private int lastPositionSwiped = RecyclerView.NO_POSITION;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "incoming_list_state";
+
+    /**
+     * Scroll state of rvRecordingsLog captured the last time the fragment paused or saved its
+     * state; null until then. It outlives the view, so a fragment coming back from the back stack
+     * can restore it even though no saved instance state is handed over.
+     */
+    private Parcelable listState;
+
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initAdapter();
     }
 
@@ -61,6 +77,11 @@
         // After setup the list holds just this PaddingItem.
         itemAdapter.add(new PaddingItem());
 
+        // Put the list back where it was, now that the rows it scrolls over are in place.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
     }
 
     @Override
@@ -70,6 +91,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void captureListState() {
+        View view = getView();
+        // Without a view (fragment on the back stack) the state captured at pause is kept.
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rvRecordingsLog));
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
